Every notification built through NotificationHelper goes to the one channel the app registers, and that channel has default importance with lights and vibration switched on. That suits a finished download, but not a minor notice or one that is refreshed several times, and on API 26 and later a builder's own priority cannot soften it.

Callers should be able to ask for an unobtrusive notification, with or without a tap action, that appears without sound, vibration or light. Versions before API 26 should rank it lower. Existing calls must behave as they do now. A second category in the system's notification settings is acceptable.

The helper registers a single channel with IMPORTANCE_DEFAULT, and the lines right after that switch on lights and vibration. Both overloads of getChannelNotification then pass the same channelId to Notification.Builder on API 26 and later. So whatever a caller wants to say, it says it at one volume. Callers mostly use this for a finished download, with a title such as "Download abgeschlossen", and for that the present behaviour is right.

The gap appears as soon as something less important has to be shown. Both overloads return an unfinished builder, so it is tempting to let the caller tone it down there. From API 26 on, though, sound, vibration and importance belong to the channel, and the builder's priority is ignored. A caller could point the builder at another channel id, but the helper registers no other channel to point at. The fix therefore has to start with registration, and a second channel of low importance is the platform's way to express this.

Lowering the importance of the existing channel is not an option. It would quieten the finished-download notice too, and the platform keeps the user's own choices for a channel id that already exists, so the result would differ between devices. A separate id leaves the existing channel alone and gives the user two categories to adjust independently.

For callers, I add an optional Boolean at the end of both overloads, defaulting to false. A separate family of methods would repeat the title, text and icon setup a third time. The two overloads stay distinct because the third parameter is a PendingIntent in one and a Boolean in the other. The callers I know of are Kotlin and pass either two strings or two strings and an intent, so their source compiles as it stands and they get the loud channel as before.

The overload with an intent currently duplicates the whole version check, differing from the other only in setContentIntent. If I leave that, the choice of channel has to be written twice and the two copies can drift. I make it call the overload without an intent and set the intent on the builder that comes back. Title, text, small icon and intent all end up on the builder just as they do now.

Before API 26 there are no channels, and the builder made there asks for no sound or vibration to begin with. What remains is ranking, so the old branch sets PRIORITY_LOW for an unobtrusive notification and PRIORITY_DEFAULT otherwise. A fresh builder already has PRIORITY_DEFAULT, so stating it outright changes nothing for existing calls on those versions.

Take title "Download" and text "a.pdf" with no intent. On API 26 today the builder is bound to the value of channelId, and there is no argument to ask for anything else. With the new code the same two-argument call is still bound to channelId, while adding true binds it to that value followed by ".quiet". On API 25 the two-argument call gives priority 0 both today and afterwards, and adding true gives -1.

Initialisation order needs care. The properties are declared above init because construction registers the channel, and anything declared below init would still be null at that moment. The new id and name therefore go directly under description. The id is derived from channelId, which already has its value by then. The id is read once at construction, so assigning channelId later on does not move the quiet channel.

I register the second channel from inside createChannel, not from a separate call in init. Anyone who calls createChannel directly then gets both channels, and no quiet builder can be handed an id that construction has not registered. The existing remark about re-creating a channel id on each construction holds for the new one as well. The quiet channel uses IMPORTANCE_LOW, turns lights and vibration off explicitly, and uses VISIBILITY_PRIVATE on the lock screen.

One effect reaches users even if no caller ever asks for a quiet notification: the second category shows up in the app's notification settings as soon as a helper is constructed. Its name has to be readable there, so I call it "handyCubes (leise)", in German like the titles callers already pass. The comment at the top of the file speaks of one channel and has to speak of two.

A test on API 26 or later should check that constructing the helper leaves both ids registered, with the new one at IMPORTANCE_LOW. It should then build all four combinations, with and without an intent, quiet and not, and compare the channel id of each. The intent must survive in the quiet case, since it is now set after the shared part returns. On an older level the same combinations should give priority -1 or 0. Whether a device really stays silent is best confirmed by hand.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context to register the app's notification channel and hand out notification builders
- * bound to it. On API 26 and later the constructor registers the channel through the manager
- * getter. Older versions have no channels, so builders there are made without a channel id.
+ * Wraps a Context to register the app's notification channels and hand out notification builders
+ * bound to one of them: the default channel, or a quiet one for unobtrusive notices. On API 26 and
+ * later the constructor registers both channels through the manager getter. Older versions have no
+ * channels, so builders there are made without a channel id and quiet ones get a low priority.
  * Callers receive an unbuilt Notification.Builder to finish.
  */
 package at.ralravex.handycubes.utils
@@ -31,6 +32,14 @@
 
     val description = "handyCubes"
 
+    /**
+     * Id and user-visible name of the quiet channel. Like channelId they have to stay above init,
+     * which registers this channel as well.
+     */
+    val quietChannelId = "$channelId.quiet"
+
+    val quietDescription = "handyCubes (leise)"
+
     init {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createChannel()
@@ -41,6 +50,7 @@
     fun createChannel() {
         // Each helper construction calls this again; re-creating an existing channel id leaves the
         // user's settings for it in place.
+        createQuietChannel()
         val notificationChannel = NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_DEFAULT)
         notificationChannel.enableLights(true)
         notificationChannel.enableVibration(true)
@@ -48,6 +58,19 @@
         // On a secure lock screen the notification shows with its content hidden.
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         manager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Low importance lists the notification in the shade without making a sound. Lights and
+     * vibration are switched off explicitly, in contrast to the default channel.
+     */
+    @TargetApi(26)
+    private fun createQuietChannel() {
+        val quietChannel = NotificationChannel(quietChannelId, quietDescription, NotificationManager.IMPORTANCE_LOW)
+        quietChannel.enableLights(false)
+        quietChannel.enableVibration(false)
+        quietChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        manager.createNotificationChannel(quietChannel)
     }
 
     /**
@@ -60,34 +83,27 @@
 
     /**
      * Both overloads set title, text and the cube_knob small icon, and this one also sets the
-     * PendingIntent fired when the notification is tapped.
+     * PendingIntent fired when the notification is tapped. With quiet set, the notification
+     * appears without sound, vibration or light.
      */
-    fun getChannelNotification(title: String,message: String,intent: PendingIntent):Notification.Builder {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            return Notification.Builder(this, channelId)
-                    .setContentTitle(title).setContentText(message)
-                    .setSmallIcon(R.drawable.cube_knob)
-                    .setContentIntent(intent)
-        } else {
-            // Builder constructor used before API 26, which takes no channel id.
-            return Notification.Builder(this)
-                    .setContentTitle(title).setContentText(message)
-                    .setSmallIcon(R.drawable.cube_knob)
-                    .setContentIntent(intent)
-        }
-
+    fun getChannelNotification(title: String,message: String,intent: PendingIntent,quiet: Boolean = false):Notification.Builder {
+        return getChannelNotification(title, message, quiet)
+                .setContentIntent(intent)
     }
 
     /**
      * With no content intent set, tapping the notification starts nothing.
      */
-    fun getChannelNotification(title:String,message:String):Notification.Builder {
+    fun getChannelNotification(title:String,message:String,quiet:Boolean = false):Notification.Builder {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-            return Notification.Builder(this, channelId)
+            return Notification.Builder(this, if (quiet) quietChannelId else channelId)
                     .setContentTitle(title).setContentText(message)
                     .setSmallIcon(R.drawable.cube_knob)
         } else {
+            // Builder constructor used before API 26, which takes no channel id. The priority
+            // stands in for the importance of the channel.
             return Notification.Builder(this)
+                    .setPriority(if (quiet) Notification.PRIORITY_LOW else Notification.PRIORITY_DEFAULT)
                     .setContentTitle(title).setContentText(message)
                     .setSmallIcon(R.drawable.cube_knob)
 
